Every accepted call leaves its command record in the app's private preferences for good, so storage grows with each new call. When a new accept command is stored, also clear out other calls' records that were claimed, completed, failed or expired and are more than a day past their expiry. Commands still pending must stay, and a damaged old record must never block a new accept.

persist writes each command under "command_${callId}", and the only thing that replaces a record is a later command for the same call. A call that is accepted once therefore leaves its JSON string in the preferences file permanently. SharedPreferences keeps the whole file in memory and rewrites it on each commit, so every old call adds a little cost to every later write. Nothing in the write step of persist limits that.

The natural moment to clean up is when a new command is written, because that is when the store grows and persist already holds the lock there. I queue the removals on the same editor as the putString, so one commit carries both and there is no extra disk write. Cleaning up in complete would miss commands that are claimed but never completed. A timer or a separate public method would need a caller elsewhere. Android applies removals before additions within one commit, so a stale record under the same callId cannot wipe out the new command.

The rule is that a record goes when its state is not PENDING and the current time is more than RETENTION_MS, 86_400_000 milliseconds, past its expiresAt. Take a DONE record with expiresAt 1_060_000 and a new command for another call created at 100_000_000. Today both records are in the store afterwards. With the rule, the difference is 98_940_000, so the old record is removed and only the new one remains. If the new command is created at 80_000_000 instead, the difference is 78_940_000 and both stay, as they do today.

I leave PENDING records alone whatever their age, because claim is what marks them EXPIRED and logs that step. Once it has done so, a later persist can remove them. A record that does not parse is skipped: persist has no reason to read other calls' records today, so a broken one must not start making it throw. A record without expiresAt is kept as well, since its age is unknown. There are two visible consequences. Completing a command whose record has been removed finds nothing, and CallLifecycleModule already handles a null result from complete. A repeated accept for a call whose record is gone creates a new command, which seems acceptable a day after expiry. The removals are not journaled, so the file header has to say so, because it states that each step is logged.

A test should seed one DONE record and one PENDING record, both more than a day past expiresAt, then persist a command for a third call and check that only the DONE one disappears. It should also cover a CLAIMED record of the same age, which goes, and a DONE record exactly 86_400_000 milliseconds past expiry, which stays if the test can control the clock. A last case should store malformed text under another "command_" key and check that persist still returns and saves the new command.

@@ -4,7 +4,8 @@
  * ACTION_COMMAND_AVAILABLE, claim hands one PENDING entry to the caller as CLAIMED or marks it
  * EXPIRED, and complete writes the caller's final state and result. All three hold the same lock,
  * so their read-modify-write steps never interleave with each other, and each step is logged
- * through CallLifecycleJournal.
+ * through CallLifecycleJournal. When persist creates an entry it also removes long-settled entries
+ * of earlier calls; that cleanup is not logged.
  */
 package com.ixvaren.mobile
 
@@ -29,6 +30,24 @@
    * This lock is shared by persist, claim and complete.
    */
   private val lock = Any()
+  /**
+   * An entry that is no longer PENDING is kept for one day after its expiresAt.
+   */
+  private const val RETENTION_MS = 24 * 60 * 60 * 1000L
+
+  /**
+   * Queues the removal of settled entries past their retention on the given editor. The caller
+   * holds the lock and commits. PENDING entries stay, so that claim can still mark them EXPIRED.
+   */
+  private fun removeSettled(prefs: SharedPreferences, editor: SharedPreferences.Editor, now: Long) {
+    prefs.all.keys.filter { it.startsWith("command_") }.forEach { key ->
+      // An unreadable entry is skipped, so it cannot stop a new accept from being stored.
+      val entry = runCatching { JSONObject(prefs.getString(key, null) ?: "{}") }.getOrNull() ?: return@forEach
+      val settled = entry.optString("state") != "PENDING"
+      // Without an expiresAt the age is unknown, and the entry is kept.
+      if (settled && now - entry.optLong("expiresAt", now) > RETENTION_MS) editor.remove(key)
+    }
+  }
 
   fun persist(context: Context, callId: String, callType: String): JSONObject = synchronized(lock) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -57,9 +76,12 @@
         .put("claimedAt", JSONObject.NULL)
         .put("completedAt", JSONObject.NULL)
         .put("resultCode", JSONObject.NULL)
+    // The cleanup shares the editor with the new entry, so both reach the disk in one commit.
+    val editor = prefs.edit()
+    removeSettled(prefs, editor, createdAt)
     // The key depends only on callId, so a new command for the same call overwrites the earlier
     // record.
-    prefs.edit().putString("command_${callId}", command.toString()).commit()
+    editor.putString("command_${callId}", command.toString()).commit()
     CallLifecycleJournal.record(context, callId, "COMMAND_CREATED", "native_action_receiver", null, null, mapOf("commandId" to command.getString("commandId"), "source" to "notification"))
     CallLifecycleJournal.record(context, callId, "COMMAND_PERSISTED", "native_action_receiver", null, null, mapOf("commandId" to command.getString("commandId")))
     context.sendBroadcast(Intent(ACTION_COMMAND_AVAILABLE).setPackage(context.packageName))
